The home banner always advances every two seconds and cannot be told otherwise. Screens that want a slower banner, or none at all while something else is in focus, have no way to ask for it. Worse, once the banner leaves its window its timer is cancelled for good. When it is attached again, for example when a list recycles it or a tab is switched back, it stays frozen, and even a fresh setAdapter call does not restart it. Callers should be able to choose the interval and switch auto-scrolling on or off. The banner should also resume on its own when it is shown again.

Today the banner's motion is wired up in one place. In setAdapter, when the list is non-empty and `timer` is still null, a new `Timer` is created and the field `task` is scheduled with a fixed 2000 ms delay and a 2000 ms period. Each run of `task` posts a message with `what` 2 to `handler`. The handler, if `isPress` is true, reads the gallery's selected position and selects the next one. Nothing outside the class can influence any of this. The only lifecycle hook is onDetachedFromWindow, which cancels the timer but leaves the field non-null. The comment there already admits the consequence: a later setAdapter on the same instance will not schedule again.

That gives two gaps, and they share one cause. The first is that the two seconds are a literal repeated twice inside setAdapter, so a screen that wants a calmer banner has nothing to call. The second is that the view cannot restart its own timer. Once detached, `timer` is a cancelled `Timer` that can never run a task again, and the `timer == null` guard blocks any replacement. A banner inside a list item or a fragment that gets detached and reattached simply stops moving. The underlying problem is that starting and stopping the timer are not operations of their own. They are inlined once and never revisited.

What I want is a small, coherent auto-scroll option. It needs a public way to set the interval in milliseconds, a public switch to enable or disable auto-scrolling (with a getter), and automatic resumption in onAttachedToWindow. Underneath sit a private `startTimer` and a private `stopTimer`. Every path, including setAdapter, the new setters and both window callbacks, goes through those two. The defaults stay what they are now: a 2000 ms interval, kept as a named constant, and auto-scroll on. A caller that never touches the new methods gets the same behaviour as before.

One detail forces the shape of the task. `task` is a single `TimerTask` instance created with the view. A `java.util.TimerTask` can be scheduled only once. Scheduling it a second time, even on a new `Timer` after the old one was cancelled, throws `IllegalStateException`. So a restartable timer cannot reuse that field. I turn it into a small factory method that returns a fresh `TimerTask` with the same body: it still sends a message with `what` 2 from the timer thread. Each `startTimer` call pairs a new `Timer` with a new task.

`startTimer` does nothing in four cases: auto-scroll is off, a timer already runs, no list has been given yet, or the list is empty. Those guards reproduce what setAdapter checks today. The `mItemList.size() != 0` branch already guarantees items there, and `timer == null` prevents a second timer. They also make the method safe to call from onAttachedToWindow before any adapter exists, and from `setAutoScroll(true)` at any time. `stopTimer` cancels the timer if there is one and sets the field back to null, which is exactly what makes the next start possible. It also removes any pending message 2 from the handler, so a tick that was queued just before stopping is not delivered.

Removing queued messages is not quite enough. `Timer.cancel` does not interrupt a task that is already running on the timer thread, so one message can still arrive after `stopTimer`. I therefore tighten the handler's condition from `isPress` alone to `isPress && timer != null`. Both the handler and `stopTimer` run on the UI thread, so reading `timer` there is consistent. After auto-scroll is switched off, at most one stray task run can reach the handler, and it finds `timer` null and does nothing. The `index` bookkeeping inside the handler is untouched.

I considered two cheaper alternatives that the code suggests. One is to drop the `timer == null` check in setAdapter, so every call schedules a new timer. That would stack timers on repeated setAdapter calls, each advancing the banner, and it would still hit the single-use `task`. The other is to keep one timer and have the handler skip ticks when disabled. That would keep a background thread alive forever and still could not change the period, because a `Timer` cannot reschedule an existing task. Starting and stopping the timer for real is the only approach that handles the interval, the switch and reattachment together.

Changing the interval while the banner runs restarts the timer with the new value for both delay and period, so the change takes effect at once. If nothing runs, the value is stored and used at the next start. A non-positive interval is rejected with `IllegalArgumentException`. `Timer.schedule` would throw the same exception for a non-positive period anyway, but only when the timer next starts, far from the faulty call. Failing in the setter points at the mistake directly.

Here is an example under the present lines. A banner with three images is shown, scrolls every 2000 ms, then is detached. `timer.cancel()` runs and `timer` remains non-null. On reattachment nothing happens, and calling setAdapter again with the same three images rebuilds the dots, selects position 1000 and the second dot, but skips scheduling, so the banner never moves again. Under the new lines, detaching runs `stopTimer`, which leaves `timer` null. Reattaching calls `startTimer`, which finds three items and auto-scroll on, and creates a fresh timer with a fresh task. The banner advances again 2000 ms later.

A second example: a screen calls `setScrollInterval(5000)` right after setAdapter. Today no such call exists, and the banner moves at 2000 ms, 4000 ms and so on. With the change, the running timer is stopped and restarted with 5000 ms, so the next move comes 5000 ms after the call and then every 5000 ms. If the screen instead calls `setAutoScroll(false)`, the timer is cancelled and nulled, and pending ticks are dropped. Swiping still works because the touch listener and the gallery itself are untouched. `setAutoScroll(true)` later resumes from whatever position the user left, since the handler reads `getSelectedItemPosition`.

Some things deliberately stay as they are. setAdapter still starts the timer immediately when given items, even if the view is not attached. The test code constructs a `CustomGallery` and calls setAdapter without ever attaching it, and it should keep getting a running banner as it does now. Touch pausing through `getActionName` and `isPress` is unchanged. So is the static `IMAGE_COUNT`, which is a separate issue from this option. One behaviour of the new API is worth knowing. If setAdapter is later called with an empty list while a timer runs, that timer keeps running exactly as today. But a subsequent interval change or re-enable will not restart it, because `startTimer` refuses an empty list.

Beyond the timer code, a few comments become false and need mending. The header comment says the timer posts "every two seconds" and that setAdapter "starts the timer once"; both now depend on the interval and the switch, and the timer now also stops and restarts with the window. The comment in setAdapter about the first call starting a 2 s timer, and the one in onDetachedFromWindow saying the timer stays non-null, are replaced. New members get short comments in the file's mix of Chinese Javadoc titles and English explanations.

A test should pin down four things. First, after setAdapter with items and no setter calls, the default behaviour holds: auto-scroll is reported on and the selection advances after the default interval. Second, `setAutoScroll(false)` stops further advances and `isAutoScroll()` reports false. Third, `setScrollInterval` rejects 0 and negative values with `IllegalArgumentException`. Fourth, detaching and reattaching the view, or toggling the switch off and on, leaves a working timer instead of throwing `IllegalStateException` from a reused task. Under a Robolectric-style scheduler, advancing the clock past the interval and checking `getSelectedItemPosition` moved from 1000 to 1001 makes these concrete.

@@ -1,7 +1,9 @@
 /*
  * Auto-scrolling banner made of a Gallery with one dot per item. A Timer posts to a Handler every
- * two seconds, and the Handler advances the selection by one. setAdapter must be called after
- * construction; it rebuilds the dots, starts the timer once and installs the listeners. Touches
+ * scroll interval (two seconds unless setScrollInterval says otherwise), and the Handler advances
+ * the selection by one. setAdapter must be called after construction; it rebuilds the dots, starts
+ * the timer if auto-scroll is on and none runs yet, and installs the listeners. The timer stops
+ * when the view leaves its window and starts again when it comes back. Touches
  * pause the advance: isPress goes false on down and true on up or cancel, and the handler skips
  * moving while it is false. The selection listener maps the gallery position onto a dot by modulo
  * the item count and paints that dot blue.
@@ -52,6 +54,18 @@
 	 */
 	private boolean isPress = true;
 	private Timer timer;
+	/**
+	 * Default delay between two automatic moves, in milliseconds.
+	 */
+	private static final long DEFAULT_SCROLL_INTERVAL = 2000;
+	/**
+	 * Delay before the first automatic move and between the following ones, in milliseconds.
+	 */
+	private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * Whether the banner advances by itself; touches still pause it while this is true.
+	 */
+	private boolean mAutoScroll = true;
 
 	public CustomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,12 +101,10 @@
 					return false;
 				}
 			});
-			// The first call with items starts the timer that moves every 2 s after a 2 s delay;
-			// it is cancelled when the gallery leaves its window.
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(task, 2000, 2000);
-			}
+			// Starts the timer that moves every mScrollInterval ms after the same delay, unless
+			// auto-scroll is off or a timer already runs; it is stopped when the gallery leaves
+			// its window.
+			startTimer();
 			mGallery.setOnItemSelectedListener(onItemSelectedListener);
 		}
 
@@ -101,11 +113,80 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// timer is reset to null, so attaching again or a later setAdapter can start a new one.
+		stopTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes auto-scroll when the banner is shown again, e.g. in a recycled list item.
+		startTimer();
+	}
+
+	/**
+	 * 设置轮播间隔（毫秒）
+	 * 
+	 * A running timer is restarted so the new interval applies at once.
+	 * 
+	 * @param interval
+	 */
+	public void setScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		mScrollInterval = interval;
 		if (timer != null) {
-			// timer stays non-null after cancel, so a later setAdapter on this instance does not
-			// schedule it again.
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	/**
+	 * 开启或关闭自动轮播
+	 * 
+	 * @param autoScroll
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		mAutoScroll = autoScroll;
+		if (autoScroll) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * 是否自动轮播
+	 * 
+	 * @return
+	 */
+	public boolean isAutoScroll() {
+		return mAutoScroll;
+	}
+
+	/**
+	 * Starts a new timer with a fresh task, since a TimerTask can be scheduled only once. Does
+	 * nothing while auto-scroll is off, a timer already runs or there are no items.
+	 */
+	private void startTimer() {
+		if (!mAutoScroll || timer != null || mItemList == null
+				|| mItemList.size() == 0) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(newScrollTask(), mScrollInterval, mScrollInterval);
+	}
+
+	/**
+	 * Cancels the timer, forgets it and drops a move that is already queued.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		handler.removeMessages(2);
 	}
 
 	/**
@@ -191,15 +272,18 @@
 	/**
 	 * 开启线程轮播banner
 	 */
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			// 2 is the only code the handler acts on.
-			message.what = 2;
-			// Runs on the timer thread; the handler reads and moves the position on the UI thread.
-			handler.sendMessage(message);
-		}
-	};
+	private TimerTask newScrollTask() {
+		return new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				// 2 is the only code the handler acts on.
+				message.what = 2;
+				// Runs on the timer thread; the handler reads and moves the position on the UI
+				// thread.
+				handler.sendMessage(message);
+			}
+		};
+	}
 
 	/**
 	 * Built while the view is constructed, so handleMessage runs on that thread's looper and can
@@ -210,7 +294,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
-				if (isPress) {
+				// timer is null once auto-scroll stopped, so a tick sent just before is ignored.
+				if (isPress && timer != null) {
 					// Reads the live selection instead of the stored index, so the banner
 					// continues from wherever a swipe left it.
 					index = mGallery.getSelectedItemPosition();
